After a user reopens an evaluation, nothing in UserEvaluationDimension can tell whether they altered their answer. equals also compares the dimension's name, description and image, is sensitive to tag order, and treats a null comment as different from an empty one, so an untouched answer can look edited. We need to learn, for one dimension or a whole evaluation, whether the grade, tags or comment changed, and the old and new values. First answers count as changed; dimensions found only in the earlier evaluation can be ignored. Equality, JSON and parcel layout must stay as they are.

UserEvaluationDimension mixes two kinds of data. dimensionName, dimensionDesc and imgUrl describe the question, while userGrade, selectTags and userComment are what the user entered. The class gives a caller no way to ask about the second group alone. The only comparison it has is equals, and equals joins both groups in one chain of conditions.

That is right for equals, but it is the wrong answer to the question "did the user change anything?". If the wording of dimensionDesc or the address in imgUrl differs between two loads of the same dimension, equals returns false although the user did nothing. EditCommentActivity builds its own UserEvaluationDimension, so there is probably a natural place in the program for this question, namely before an edited evaluation is submitted.

Two smaller effects point the same way. selectTags is a List, so equality depends on the order in which tags are stored, whereas a set of picked tags means the same in any order. userComment is nullable, and ExpressEvaluationItem passes an empty string as its last argument, so "no comment" exists in two forms that equals keeps apart.

Take an earlier answer with grade 3, tags A and B and a null comment, and a current one with grade 3, tags B and A and an empty comment, with every other field equal. Today equals returns false, first because of the tag order, and it would still return false because of the comment if the tags were in the same order. Under the new comparison the grade is 3 on both sides, no tag is added or removed, both comments read as empty, and the result reports no changes.

I could loosen equals, but I don't want to. Its result is existing behaviour that other code may depend on, hashCode would have to follow it, and two objects with different descriptions really are different values. The answer comparison therefore gets its own name, changesFrom, and equals keeps its conditions. I only put a short comment beside the selectTags condition, because that is where the two comparisons differ most visibly.

A plain Boolean would be the smallest addition, but it discards what the caller probably wants next, such as which tags were dropped or what the grade used to be. I return a small value class, AnswerChange, with the previous and current grade, the added and removed tags, and both comments, and I derive the yes/no properties from those values. hasSameAnswerAs covers the callers that need only the Boolean.

AnswerChange stores values and not references to the two dimensions. userComment is a var, so a result that looked it up later could change its mind after the comparison was made. Copying the comment at the time of the call makes the result a snapshot. A data class suits this, since two results with the same contents should be equal, and that also makes them easy to assert on.

A second example shows the detailed result. The earlier answer has grade 3, tags A and B and the comment "ok"; the current one has grade 5, tags B and C and the comment " ok ". Today equals returns false and says nothing more. changesFrom gives previousGrade 3 and grade 5, addedTags with C, removedTags with A, and "ok" for both comments, so the grade and the tags count as changed but the comment does not. I trim because surrounding spaces are not a different remark, and a comment made only of spaces then also counts as no comment.

The tags go through sets, which handles both order and accidental duplicates. Kotlin's toSet and set subtraction keep iteration order, so addedTags follows the current selection and removedTags follows the earlier one. A null list becomes an empty one, which means that null and empty selections are the same answer here even though equals and the parcel layout still distinguish them. All of this relies on TagInfo comparing by value. It probably does, but it still has to be checked, because with identity equality a reloaded tag would appear both as added and as removed.

A dimension answered for the first time has no earlier object, so changesFrom accepts null. In that case previousGrade is null, every picked tag is an added tag, and the earlier comment is empty. Since null never equals an Int, a first answer always counts as a change, even with a grade of 0. I prefer this to a numeric placeholder, because nothing here says that some grade value means "not graded".

Comparing answers to two different dimensions is a programming error, and a difference computed from them would look plausible while meaning nothing. changesFrom therefore rejects mismatched dimensionId values with require, and the message contains both ids. hasSameAnswerAs is a plain question, so it checks the ids first and returns false without reaching that exception.

An evaluation normally has several dimensions, and every caller would otherwise have to write the matching itself. changesBetween in the companion object looks up the earlier dimensions by dimensionId, compares each current one and keeps only those with changes, in the current order. Position in the list is not used, because reordered dimensions are not changed answers. A dimension present only in the earlier list is left out, since there is no current answer to describe. If an id occurs twice in the earlier list, associateBy keeps the last one. I mark the function with JvmStatic so that Java code can call it directly on the class.

The additions must not touch stored or transmitted data. Gson works from fields, so a cached or lazy property on UserEvaluationDimension could end up in the JSON; I use only functions there and add no field to the instance. writeToParcel needs no attention either, because there is nothing new to write, and UserEvaluationRecord's reads stay aligned. I also leave PatchProxy out of the new functions. Its calls carry method numbers that are probably assigned elsewhere, an invented number could collide, and newArray already does without it.

Tests should pin the two examples above, with an assertion in the first that equals still returns false. They should also cover a null earlier answer with grade 0, a changed dimensionDesc alone giving no change, a duplicated tag, and mismatched ids in both changesFrom and hasSameAnswerAs. One more case should reassign userComment after the comparison and confirm that the result keeps the old text. For changesBetween, a reordered list with one altered dimension, one new dimension and one that exists only in the earlier list should return exactly the altered and the new one.

@@ -6,6 +6,11 @@
  * selectTags and userComment are the only nullable fields, so they alone need null handling in
  * hashCode and in the parcel layout. Instances also travel nested inside UserEvaluationRecord, so
  * any change to this layout shifts that class's reads too.
+ *
+ * userGrade, selectTags and userComment are the user's answer; the other fields describe the
+ * dimension. equals compares all of them, while changesFrom, hasSameAnswerAs and changesBetween
+ * look at the answer only. These are functions without backing fields, so neither the JSON nor the
+ * parcel layout knows about them.
  */
 package com.edu.android.base.comment.bean
 
@@ -27,6 +32,7 @@
     val userGrade: Int,
     @SerializedName("grade_explain")
     val gradeExplain: String,
+    // As an answer, null and an empty list both mean that no tag is picked.
     @SerializedName("user_evaluation_tag_list")
     val selectTags: List<TagInfo>?,
     @EvaluationDimensionType
@@ -34,6 +40,7 @@
     val type: Int,
     @SerializedName("dimension_image_url")
     val imgUrl: String,
+    // As an answer, null and a blank text both mean that there is no comment.
     @SerializedName("user_comment")
     var userComment: String?
 ) : Parcelable {
@@ -54,6 +61,7 @@
                         dimensionName == other.dimensionName &&
                         dimensionDesc == other.dimensionDesc &&
                         userGrade == other.userGrade && gradeExplain == other.gradeExplain &&
+                        // Depends on the order of the tags, unlike changesFrom.
                         selectTags == other.selectTags &&
                         type == other.type && imgUrl == other.imgUrl &&
                         userComment == other.userComment
@@ -96,6 +104,43 @@
         }
     }
 
+
+    /**
+     * Compares the user's answer with an earlier answer to the same dimension. Only the grade, the
+     * picked tags and the comment count; the order of the tags and the spaces around the comment
+     * do not. Pass null when the user had not answered this dimension before.
+     *
+     * @throws IllegalArgumentException if [previous] belongs to another dimension
+     */
+    fun changesFrom(previous: UserEvaluationDimension?): AnswerChange {
+        require(previous == null || previous.dimensionId == dimensionId) {
+            "Cannot compare answers to different dimensions: " +
+                "${previous?.dimensionId} and $dimensionId"
+        }
+        val previousTags = previous?.selectTags.orEmpty().toSet()
+        val currentTags = selectTags.orEmpty().toSet()
+        return AnswerChange(
+            dimensionId = dimensionId,
+            previousGrade = previous?.userGrade,
+            grade = userGrade,
+            addedTags = (currentTags - previousTags).toList(),
+            removedTags = (previousTags - currentTags).toList(),
+            previousComment = previous?.answeredComment().orEmpty(),
+            comment = answeredComment()
+        )
+    }
+
+    /**
+     * True if both objects hold the same answer to the same dimension, even if the texts that
+     * describe the dimension differ.
+     */
+    fun hasSameAnswerAs(other: UserEvaluationDimension): Boolean {
+        return dimensionId == other.dimensionId && !changesFrom(other).hasChanges
+    }
+
+    private fun answeredComment(): String {
+        return userComment.orEmpty().trim()
+    }
 
     class UserEvaluationDimensionCreator : Parcelable.Creator<UserEvaluationDimension> {
         companion object {
@@ -130,6 +175,39 @@
         }
     }
 
+    /**
+     * The difference between two answers to one dimension. It holds values instead of the two
+     * dimensions, because userComment can be reassigned after the comparison.
+     *
+     * previousGrade is null when there was no earlier answer. The comments are trimmed, and empty
+     * when the user left none.
+     */
+    data class AnswerChange(
+        val dimensionId: String,
+        val previousGrade: Int?,
+        val grade: Int,
+        val addedTags: List<TagInfo>,
+        val removedTags: List<TagInfo>,
+        val previousComment: String,
+        val comment: String
+    ) {
+        val isFirstAnswer: Boolean
+            get() = previousGrade == null
+
+        // Always true for a first answer, whatever the grade is.
+        val isGradeChanged: Boolean
+            get() = previousGrade != grade
+
+        val isTagsChanged: Boolean
+            get() = addedTags.isNotEmpty() || removedTags.isNotEmpty()
+
+        val isCommentChanged: Boolean
+            get() = previousComment != comment
+
+        val hasChanges: Boolean
+            get() = isGradeChanged || isTagsChanged || isCommentChanged
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val patch = PatchProxy.proxy(arrayOf(parcel, flags), this, changeQuickRedirect, false, 51)
         //isSupport
@@ -166,6 +244,22 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<UserEvaluationDimension> = UserEvaluationDimensionCreator()
+
+        /**
+         * Compares a whole evaluation with an earlier one and returns the changed answers in the
+         * order of [current]. Dimensions are matched by dimensionId, not by position. One that
+         * occurs only in [previous] is ignored, as it has no current answer.
+         */
+        @JvmStatic
+        fun changesBetween(
+            previous: List<UserEvaluationDimension>?,
+            current: List<UserEvaluationDimension>
+        ): List<AnswerChange> {
+            val previousById = previous.orEmpty().associateBy { it.dimensionId }
+            return current
+                .map { it.changesFrom(previousById[it.dimensionId]) }
+                .filter { it.hasChanges }
+        }
     }
 
 }
